The add-child dialog is awkward to use. It treats a code made only of spaces as a real entry and sends it off, closing the dialog. It forwards codes with stray leading or trailing spaces unchanged, which is common when a code is pasted. The keyboard's action key does nothing, so the user must reach for the button. The keyboard also does not open with the dialog. Entering a registration code should be quick and forgiving. Surrounding whitespace should be ignored, blank entries should be rejected like empty ones, and the keyboard should open with the dialog and its action key should submit.

Today openAddChildDialog builds an AlertDialog around the inflated dialog_add_child view, shows it, and then replaces the positive button's click listener. The new listener keeps the dialog open when the text is missing. The missing check is TextUtils.isEmpty(input.getText()), which only catches zero-length text. Anything else goes to presenter.addChild(input.getText().toString()) exactly as typed, and the dialog is dismissed. The existing comment says as much: any other text goes to addChild untrimmed.

That causes two concrete problems. A code such as "  ABC123 " with spaces picked up while copying reaches the presenter with those spaces, and the presenter probably passes it on to the registration call as is. That would likely produce the invalid-code toast for a code that is actually correct. A field holding only " " also passes the check and closes the dialog, so the user does not get the inline "Geben Sie einen Code ein." message that an empty field gets.

The other gap is ergonomics. The only way to submit is the "Hinzufügen" button. The EditText gets no IME options or editor action listener here, so the keyboard's action key does nothing useful. Nothing asks for the soft keyboard when the dialog opens, so the user has to tap into the field first. For a dialog whose only purpose is typing one short code, all of this is friction.

I want one submit path that both the button and the keyboard use. I will move the validation out of the anonymous View.OnClickListener into a private method, submitChildCode, which takes the input, its TextInputLayout and the dialog. The button's onClick then just calls it, and an editor action listener calls it too. I prefer this to copying the if/else into the editor listener, because two copies would drift apart. It also beats calling positiveButton.performClick() from the keyboard, which ties the keyboard path to the button's listener and fires its click sound and accessibility event for no reason.

Inside submitChildCode I read the text, treat a null Editable as empty, and trim it with String.trim(). If the trimmed code is empty, the existing error handling runs unchanged: requestFocus, setErrorEnabled(true), and the same German error text. Otherwise presenter.addChild receives the trimmed code and the dialog is dismissed. Whitespace is never part of a registration code, so dropping it is safe. This is the one change a caller of the presenter will notice: addChild no longer sees leading or trailing whitespace.

The text watcher has to agree with the new rule. It currently clears the error as soon as TextUtils.isEmpty(input.getText()) is false, so typing a single space would remove the error even though submitting would put it right back. I will switch its condition to TextUtils.getTrimmedLength(s) > 0. That method trims the same characters as String.trim(), up to and including the space character, so the watcher and the submit check agree on what counts as a code. Using the CharSequence s that onTextChanged already receives is also more direct than reading input.getText() again. The isErrorEnabled() guard stays, and its comment only needs to say "other than whitespace".

For the keyboard, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the input after the dialog is shown. Many keyboards only show a Done action on single-line fields. A registration code is a single token, so forcing one line costs nothing. The editor action listener is a TextView.OnEditorActionListener; TextView is already imported. It submits when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. The event may be null for soft-keyboard actions, so I check it before reading the key code. It returns true only when it handled the action. Checking only ACTION_DOWN keeps a physical Enter from submitting twice, once on down and once on up. When the code is blank the dialog stays open and the error shows, exactly as with the button.

To open the keyboard with the dialog, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE between create() and show(). AlertDialog has a window after create(), but getWindow() is declared nullable, so I guard it instead of assuming. After show() I call input.requestFocus() so the field actually has focus and the keyboard attaches to it. The existing comment about show() having to come before getButton stays true, because the button lookup still follows show().

The change needs three imports: android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo, placed alphabetically among the existing android.view imports. I will also update the method's Javadoc so it says the code is trimmed and that the keyboard can submit it. The old comment claiming untrimmed forwarding moves into the new method in corrected form.

Two examples show the difference. Suppose the field holds "  ABC123 " and the user taps Hinzufügen. Today addChild receives "  ABC123 " and the dialog closes. With the new code addChild receives "ABC123" and the dialog closes. Now suppose the field holds "   ". Today addChild receives "   " and the dialog closes. With the new code the dialog stays open, the field regains focus and the layout shows "Geben Sie einen Code ein.". If the user then types "X", the text becomes "   X", its trimmed length is 1, and the watcher clears the error. An empty field behaves the same before and after. Pressing Done on the keyboard with "ABC123" submits "ABC123" just as the button does.

Nothing else in the fragment changes. The negative button still cancels, and onChildAdded and the error callbacks are untouched. The presenter's addChild signature is unchanged, and the fragment's public surface, its newInstance factory and its ButterKnife-bound fields stay as they are, so the activity and the generated binding keep working.

A test of this dialog, probably an instrumentation test against the fragment, should check several things. Tapping the button or pressing Done with "  ABC123 " must call addChild with "ABC123" and dismiss the dialog. A whitespace-only entry must not reach addChild and must leave the error set. Typing a non-space character after the error must clear it, while typing a space must not. A hardware Enter must trigger exactly one addChild call.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Lets the user enter a registration code to add a child.
+     * Lets the user enter a registration code to add a child. The keyboard opens with the dialog,
+     * its done action submits like the positive button, and surrounding whitespace is ignored.
      */
     private void openAddChildDialog() {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -164,27 +168,25 @@
             }
         });
         final AlertDialog alertD = dialogBuilder.create();
+        // Opens the keyboard together with the dialog so the code can be typed right away.
+        if (alertD.getWindow() != null) {
+            alertD.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // show() must come first: AlertDialog creates its buttons only when shown, so getButton
         // would return null before this call.
         alertD.show();
+        input.requestFocus();
         // Replaces the default listener so the dialog stays open when no code was entered
         Button positiveButton = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length text counts as missing, and then focus and an error message
-                // stay in the open dialog. Any other text goes to addChild untrimmed and the
-                // dialog closes.
-                if (TextUtils.isEmpty(input.getText())) {
-                    input.requestFocus();
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError("Geben Sie einen Code ein.");
-                } else {
-                    presenter.addChild(input.getText().toString());
-                    alertD.dismiss();
-                }
-            }
-        });
+                submitChildCode(input, inputLayout, alertD);
+            }
+        });
+        // A single line lets the keyboard offer its done action, which submits like the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,9 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error once some text is present; the isErrorEnabled check skips
-                // redundant resets on later keystrokes.
-                if (!TextUtils.isEmpty(input.getText()) && inputLayout.isErrorEnabled()) {
+                // Clears the error once some text other than whitespace is present; the
+                // isErrorEnabled check skips redundant resets on later keystrokes.
+                if (TextUtils.getTrimmedLength(s) > 0 && inputLayout.isErrorEnabled()) {
                     inputLayout.setErrorEnabled(false);
                     inputLayout.setError(null);
                 }
@@ -205,6 +207,39 @@
 
             }
         });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send Enter, of which
+                // only the key-down counts so one press submits once.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChildCode(input, inputLayout, alertD);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered registration code and hands it to the presenter.
+     */
+    private void submitChildCode(final TextInputEditText input, final TextInputLayout inputLayout, final AlertDialog dialog) {
+        // Surrounding whitespace is dropped, so blank text counts as missing, and then focus and
+        // an error message stay in the open dialog. Any other code goes to addChild trimmed and
+        // the dialog closes.
+        final String code = input.getText() == null ? "" : input.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            input.requestFocus();
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError("Geben Sie einen Code ein.");
+        } else {
+            presenter.addChild(code);
+            dialog.dismiss();
+        }
     }
 
     @Override
